The sub-department screen loses the user's newer choices to late server answers. A slow name lookup can overwrite the names of a newer selection, so the row shows people other than the ones that will be saved. For an existing sub-department, saved settings that arrive after the user tapped a switch or picked people silently undo that choice. An empty selection also still sends a lookup for one blank id. The screen should always show and save what the user last chose, and it should not look up blank ids. Ids are trimmed for the lookup only; the saved ids stay as they are.

The two persons rows keep their state in two places. One is the comma-joined id string in hidePersons or visitPersons, which goes out on save. The other is the text in hidePersonsView or visitPersonsView, which showPersons fills. showPersons puts the placeholder text in first and then enqueues a GetPersonsByIdsRequest. Its onSuccess writes the joined names into whatever view it was given, without checking anything.

That works only if answers come back in the order the requests went out, and the network does not promise that. Take the visit row. The user picks people A, so visitPersons becomes A's ids and lookup 1 goes out. Before it answers, the user opens the picker again and picks B. visitPersons becomes B's ids and lookup 2 goes out. If lookup 2 answers first and lookup 1 answers after it, the row ends up showing A's names while visitPersons, and so the save, holds B. The user confirms a list that is not the one being saved.

The same race happens between the settings callbacks and the picker. For an existing sub-department, onCreate asks the presenter for the saved settings. setHideSettings and setVisitSettings then set the switch, replace hidePersons or visitPersons, and start a lookup. They do this whenever they arrive. Suppose the answer is slow and the user has already checked the hide switch and picked p1. A late setHideSettings("0", "p9,p10") unchecks the switch and replaces hidePersons with "p9,p10". A save at that point sends values the user just changed away from, and nothing on the screen warns about it.

The third weakness is already spelled out in the comment in showPersons. An empty ids string still sends a request for the list [""], because "".split(",") gives one empty element. This happens on every settings answer that carries no people, since a null is mapped to "" first. The same thing happens for any blank element between or after commas. The placeholder is already the right final text in that case, so the request does nothing useful.

For stale lookups I want a check that ties an answer to the view's current request. One option is counters, one field per row. That means either passing the row's identity into showPersons or mapping views to counters, and the method is written to work on any TextView. The view itself is the better place to keep this. Each call to showPersons creates a new Object token and stores it with view.setTag. onSuccess captures the token and returns at once when view.getTag() is no longer that same object. I compare by identity and not by the id string. Then a repeated selection (A, then B, then A again) still drops B's answer if it comes last, and nothing depends on how ids compare. The tag is set before the early return for an empty list. That way, choosing nobody also invalidates a lookup still in flight for an earlier choice, and the placeholder stays. As far as I can tell nothing else in the screen uses these views' tags, though that is worth a quick check.

For the settings race, the real question is what the user has touched. A single flag per row is too coarse. If the user only toggled the switch, and the late answer were dropped completely, hidePersons would stay "" and the save would wipe the people the server already had, people the user never saw. So each row gets two flags: one for the switch and one for the picked people. The switch flags are set from a click listener on the CheckBox. A click listener fires for the user's taps but not for the programmatic setChecked in the callbacks, so the callbacks cannot mark their own writes as user edits. The people flags are set in onActivityResult, only on the path that actually stores new ids. A cancelled picker or an empty holder still returns early and leaves the flag alone, and the saved people can still arrive afterwards. A setChecked on the CheckBox does not trigger the click listener, and CompoundButton toggles before calling it, so normal toggling is unchanged.

In the callbacks, the switch is set only while its flag is clear. If the people flag is set, the method returns before touching the id string or the row. Otherwise it does what it does today: it maps null to "", stores the string, and calls showPersons. With the example above, setHideSettings("0", "p9,p10") now leaves the switch checked and hidePersons at "p1". Without any user edit, it still unchecks the switch, stores "p9,p10" and looks those ids up, as before.

For blank ids, showPersons builds its own list by splitting on commas. It trims each element and keeps only those that are non-empty by StringUtils.isEmpty. An empty list ends the method after the placeholder and the token are set. For "" this gives no request and the placeholder, where today a request for [""] goes out. For "p1, p2," the lookup now asks for ["p1", "p2"]; today it is ["p1", " p2"]. The trimming applies only to what is looked up. hidePersons and visitPersons keep the exact string the picker or the server gave, so the stored format and the save request do not change.

With the list built in a loop, Arrays is no longer used. So the java.util.Arrays import becomes java.util.ArrayList, which the new list needs. List is already imported.

Several comments need to change with this. The showPersons comment about the [""] request becomes false, so I rewrite it to describe the token and the skipped blank lookup. The new flags get a short comment saying what sets them. The callbacks get one line saying that parts the user changed keep the user's choice. The hidePersons field comment still holds, because the callbacks still map null to "" when they apply the server value. The onCreate comment about attaching the view before the queries is untouched and still true.

Nothing outside this screen changes. The management screen still opens the activity with an orgId extra and no sonOrgId, which takes the else branch that hides the group row; no settings callback is expected there. The UI test that walks to this activity only navigates to it. The request codes, the extras sent to the picker and the save call's arguments all stay as they are.

A few edge cases matter. If a lookup fails, it never reaches onSuccess, so the placeholder stays, as today. If the latest lookup answers with no names, it still shows the placeholder. If the user picks people and then cancels a second pick, the flag is already set from the first pick and the later settings answer is still ignored for that row, which is what the user expects. The visit row is independent of the hide row in every respect.

A test should cover the out-of-order case. Start two lookups on the same view and deliver the first answer last; the view must show the second set's names. A setHideSettings call after a simulated pick must leave hidePersons and the switch as the user set them. One after only a switch tap must still fill in the saved people. showPersons with "" must not enqueue a request, and a string with stray commas must look up only the non-blank, trimmed ids.

@@ -28,7 +28,7 @@
 import com.melvenix.android.util.StringUtils;
 import com.mlfjnp.yzj.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +61,14 @@
      */
     private String hidePersons = "";
     private String visitPersons = "";
+    /**
+     * Set when the user taps a switch or picks people for it. A settings answer that arrives
+     * later then leaves that part alone, so it cannot undo the user's choice.
+     */
+    private boolean hideSwitchTouched;
+    private boolean hidePersonsPicked;
+    private boolean visitSwitchTouched;
+    private boolean visitPersonsPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,10 @@
         group = findViewById(R.id.son_dept_group);
         hidePersonsView.setOnClickListener(v -> pickPersons(REQUEST_HIDE_PERSONS));
         visitPersonsView.setOnClickListener(v -> pickPersons(REQUEST_VISIT_PERSONS));
+        // Click listeners fire only for the user's taps, not for setChecked from the settings
+        // callbacks.
+        hide.setOnClickListener(v -> hideSwitchTouched = true);
+        visit.setOnClickListener(v -> visitSwitchTouched = true);
         presenter = new AddSonDeptPresenter(this);
         // The view is attached before start and before the queries below, so their answers can
         // reach setHideSettings and the other callbacks.
@@ -140,9 +152,11 @@
         IntentDataHolder.getInstance().clear();
         String ids = presenter.joinPersonIds(presenter.toPersonItems(persons));
         if (requestCode == REQUEST_HIDE_PERSONS) {
+            hidePersonsPicked = true;
             hidePersons = ids;
             showPersons(hidePersonsView, ids);
         } else if (requestCode == REQUEST_VISIT_PERSONS) {
+            visitPersonsPicked = true;
             visitPersons = ids;
             showPersons(visitPersonsView, ids);
         }
@@ -152,13 +166,30 @@
      * 人员 id 显示为服务端答的名字；没有人员时（及答复前）显示“选择人员”
      */
     private void showPersons(TextView view, String ids) {
-        // The placeholder is set first and stays if the lookup fails or yields no names. An empty
-        // ids string still sends a request, for the list [""], because "".split(",") gives one
-        // empty element.
+        // The placeholder is set first and stays if the lookup fails or yields no names. Each call
+        // puts a fresh token on the view; an answer whose token is no longer there belongs to an
+        // older lookup and is dropped, so a slow answer cannot show the names of an earlier set.
         view.setText(R.string.son_dept_choose_persons);
-        NetworkClient.getInstance().enqueue(new GetPersonsByIdsRequest(Arrays.asList(ids.split(",")), new Response.Listener<List<PersonDetail>>() {
+        Object token = new Object();
+        view.setTag(token);
+        // Blank entries, as "".split(",") or a stray comma gives, are not looked up; with no id
+        // left the placeholder is final and no request is sent.
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        if (idList.isEmpty()) {
+            return;
+        }
+        NetworkClient.getInstance().enqueue(new GetPersonsByIdsRequest(idList, new Response.Listener<List<PersonDetail>>() {
             @Override
             protected void onSuccess(List<PersonDetail> persons) {
+                if (view.getTag() != token) {
+                    return;
+                }
                 String names = presenter.joinPersonNames(presenter.toPersonItems(persons));
                 view.setText(StringUtils.isEmpty(names) ? getString(R.string.son_dept_choose_persons) : names);
             }
@@ -167,14 +198,26 @@
 
     @Override
     public void setHideSettings(String hidetype, String hidePerson) {
-        hide.setChecked("1".equals(hidetype));
+        // Parts the user has already changed keep the user's choice; the rest follow the saved
+        // settings.
+        if (!hideSwitchTouched) {
+            hide.setChecked("1".equals(hidetype));
+        }
+        if (hidePersonsPicked) {
+            return;
+        }
         hidePersons = hidePerson == null ? "" : hidePerson;
         showPersons(hidePersonsView, hidePersons);
     }
 
     @Override
     public void setVisitSettings(String visitype, String visiPerson) {
-        visit.setChecked("1".equals(visitype));
+        if (!visitSwitchTouched) {
+            visit.setChecked("1".equals(visitype));
+        }
+        if (visitPersonsPicked) {
+            return;
+        }
         visitPersons = visiPerson == null ? "" : visiPerson;
         showPersons(visitPersonsView, visitPersons);
     }
